Code verification, code login and password login on the login screen each spell out the same request sequence by hand: announce loading, run the repository call on the IO dispatcher, clear loading, then deal with the result. Nothing ties the three copies together, so a change to how loading is reported has to be made three times and can easily miss one. Please have that sequence stated once and shared by all three operations. What each one sends to the repository, what it stores and the order of its loading and error posts must stay the same.

The three public methods, `verifyCode`, `loginWithCode` and `resetPassword`, follow one pattern. Each posts `(true to null)` to `loginLiveData`, launches a coroutine in `viewModelScope`, makes one repository call inside `withContext(Dispatchers.IO)`, and posts `(false to null)` before it looks at the result. Only the repository call and the handling of its result differ. The rest is a convention that each method has to repeat correctly, and the comment that explains why loading is cleared first sits in `verifyCode` alone, although the rule applies to all three.

The cost shows up in maintenance. If a method forgets the clearing post, the last pair it posts on success is `(true, null)`, and the screen probably keeps showing progress. The same happens if someone changes the sequence in two methods and overlooks the third. So I want one private function that owns the sequence, with the methods supplying only what is specific to them.

That function is `runLoginRequest`. It takes the repository call as `request` and the outcome handling as `onResult`, and it is generic in the result type `T`. The type parameter matters because `checkCode`, `quickLogin` and `login` may well return different payload types: two of the methods read `result.second?.token`, while `verifyCode` stores `result.first.success`. With `T` inferred from the first lambda, `result` keeps its precise type in the second one, and I need neither a cast nor a shared result interface.

I considered moving the success and failure branches into the shared function too, since `loginWithCode` and `resetPassword` have the same `if` and `else` lines. The function would then need to know the shape of the result. `verifyCode` also does not fit, because it writes `codeForForgetValid` without first testing for success. Covering both styles would take extra parameters and make the function harder to read than the two lines it saves. I also leave the mobile and email checks in the two code methods. They prepare input, `resetPassword` has no use for them, and they are not part of the request sequence.

Both parameters are `suspend` function types. The present code makes the repository calls and calls `setState` from inside a coroutine, so either may be a suspending function, and a plain function type would fail to compile in that case. A suspending lambda accepts both kinds. Threads stay as they are: `request` runs inside `withContext(Dispatchers.IO)`, and `onResult` runs after it returns, back in the context of the `viewModelScope` coroutine, where the result is handled today.

As an example, take `loginWithCode` when `quickLogin` reports `success` as false with the message "expired". Today the posts are `(true, null)`, `(false, null)` and `(false, "expired")`, in that order. With the shared function, the first two come from `runLoginRequest` and the third from the `else` branch, so the order and the values are identical. For `resetPassword(null, "abc")`, the repository receives `login("", "abc")` both before and after, because the two elvis operators move into the `request` lambda as they stand.

One small ordering detail does move. `loginWithCode` currently posts `(true to null)` before it runs the two `RegexUtils` checks, whereas `verifyCode` runs them first. With the loading post inside the shared function, both methods check first. The checks only compute two local values and post nothing, so no observer can tell the difference. An exception from a repository call also behaves as it does now: it leaves the coroutine before the clearing post is reached. Changing that would be a separate decision about error handling, so I do not slip it in here.

The comments need some care. The explanation about clearing loading belongs next to the shared sequence, and I word it in terms of what is posted, because consecutive `postValue` calls on a `LiveData` can be merged before an observer runs. The header comment should also name the shared function, so that a reader knows where the posts come from. The remark in `resetPassword` about unchecked input stays beside the `login` call.

A test should pin down the sequence of pairs for all three methods, on success and on failure, along with the arguments that reach the repository. Because of that merging, it needs an executor rule that runs posted values immediately, otherwise the `(false, null)` before a message may never be observed. The repository is constructed in a private property, so the test also has to replace that construction, probably with a mocking library. The same assertions should hold against the present code, which makes them a good check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Handles code verification, code login and password login for a login screen, reporting progress
- * through loginLiveData and results through state. Each public method posts (true, null), runs a
- * repository call on Dispatchers.IO inside viewModelScope, then posts (false, null). On failure it
+ * through loginLiveData and results through state. Each public method hands its repository call to
+ * runLoginRequest, which posts (true, null), runs the call on Dispatchers.IO inside viewModelScope,
+ * then posts (false, null) and passes the result back. On failure the public method
  * posts a second pair carrying the server message. verifyCode stores whether the code passed in
  * codeForForgetValid, and the other two store the returned token on success.
  */
@@ -19,20 +20,26 @@
 
     val loginLiveData get() = loadingState
 
+    // Runs request on Dispatchers.IO and hands its result to onResult. Loading is cleared before
+    // onResult runs, so a failure message is always posted after (false, null).
+    private fun <T> runLoginRequest(request: suspend () -> T, onResult: suspend (T) -> Unit) {
+        loginLiveData.postValue((true to null))
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                request()
+            }
+            loginLiveData.postValue((false to null))
+            onResult(result)
+        }
+    }
+
     fun verifyCode(phoneNumber: String?, code: String?) {
         // the account is passed on only in the form whose check it passes
         val validPhoneNumber = if (RegexUtils.isMobileSimple(phoneNumber)) phoneNumber else null
         // Input that matches neither check leaves both values null, so the repository receives no
         // account.
         val validEmail = if (RegexUtils.isEmail(phoneNumber)) phoneNumber else null
-        loginLiveData.postValue((true to null))
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.checkCode(validEmail, validPhoneNumber, code ?: "")
-            }
-            // Loading is cleared first in every outcome, so on failure observers see (false, null)
-            // followed by (false, message).
-            loginLiveData.postValue((false to null))
+        runLoginRequest({ repository.checkCode(validEmail, validPhoneNumber, code ?: "") }) { result ->
             setState {
                 copy(
                         codeForForgetValid = result.first.success
@@ -46,15 +53,10 @@
 
 
     fun loginWithCode(phoneNumber: String?, code: String?) {
-        loginLiveData.postValue((true to null))
         // the account is passed on only in the form whose check it passes
         val validPhoneNumber = if (RegexUtils.isMobileSimple(phoneNumber)) phoneNumber else null
         val validEmail = if (RegexUtils.isEmail(phoneNumber)) phoneNumber else null
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                repository.quickLogin(validEmail, validPhoneNumber, code ?: "")
-            }
-            loginLiveData.postValue((false to null))
+        runLoginRequest({ repository.quickLogin(validEmail, validPhoneNumber, code ?: "") }) { result ->
             // The token is read as result.second?.token, so a success with no payload stores null.
             if (result.first.success) setState { copy(caldedexToken = result.second?.token) }
             else loginLiveData.postValue((false to result.first.message))
@@ -62,14 +64,11 @@
     }
 
     fun resetPassword(phoneNumber: String?, password: String?) {
-        loginLiveData.postValue((true to null))
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // Unlike the two code methods, this one does not check the input's format, and a
-                // null phone number or password becomes an empty string.
-                repository.login(phoneNumber ?: "", password ?: "")
-            }
-            loginLiveData.postValue((false to null))
+        runLoginRequest({
+            // Unlike the two code methods, this one does not check the input's format, and a
+            // null phone number or password becomes an empty string.
+            repository.login(phoneNumber ?: "", password ?: "")
+        }) { result ->
             if (result.first.success) setState { copy(caldedexToken = result.second?.token) }
             else loginLiveData.postValue((false to result.first.message))
         }
